When `report()` fails, the method name still counts as sent. The name goes into the shared list first, and the event is built and posted after that. If building or posting throws, the exception is caught and printed, but the name stays in the list. Every later report with that name, from this report or its clones, is then skipped, so the event is lost for good.

A method name should be used up only by an attempt that actually hands the event to the API client. A failed attempt should leave the name free for a later retry.

Today `report()` checks whether `methodName` is already in `methodNameList` and returns early if it is. Otherwise it adds the name straight away and only then builds the network model and calls `ApiClient.getInstance().postEvent(...)`. The whole body sits inside one `try` whose `catch (Exception ee)` does nothing but `printStackTrace()`.

The comment above the `add` even says this: if building or posting throws, the name still counts as reported. So a throw anywhere between the `add` and the end of `postEvent` leaves a name in the list for an event that was never handed off. That includes the model setters, `getInstance()` and the post call itself. The dedup check cannot tell such a name from a real send, so the event can never be retried.

The list is shared wholesale, through `methodList()` and through `clone()`. That makes the damage wider than one instance: the original and every clone now skip that name too. The ad adapters build one report per load with `create(request, type, getSlotInfo())` and probably fire several lifecycle method names through it, so one transient failure on, say, "onLoad" silently drops that step for the rest of the ad's life.

The code itself suggests the most obvious remedy: move `methodNameList.add(methodName)` below `postEvent`. I prefer to keep the name recorded before the build and give it back only on failure. There are two reasons:

- Keeping the mark right next to the `contains` check leaves the at-most-once guarantee as strong as it is now. Nothing can be sent twice just because some statement after the post throws.
- It keeps the window in which two holders of the shared list could both pass `contains` as short as it is today, rather than stretching it over the whole build and post.

The list is a plain `ArrayList` and is probably not guarded against concurrent callbacks anyway. Still, I do not want to make that window worse.

So a local `recorded` flag starts false and is set right after the `add` succeeds. In the `catch`, if `recorded` is true, the name is removed again before the stack trace is printed. Because the flag only becomes true after the `add` returns, some early failures leave the list untouched, exactly as now:

- an exception from `contains` itself, for instance a null list passed through `methodList()`;
- an exception from the `add`.

`List.remove(Object)` takes out the first occurrence. `contains` returned false just before our `add` on the same call, so the only occurrence is the one this call put there, assuming no other thread is adding at the same time. A null `methodName` works too, since `ArrayList` accepts and removes null.

The removal runs inside a `catch`, and a list handed in through the raw `methodList(List)` could be any implementation. I wrap the `remove` in its own small `try`/`catch` that prints and swallows. That keeps the promise that `report()` never lets an exception escape, which callers rely on today since they call it without any handling.

There is one limit the comments must state plainly. The `onResponse` body is empty and the third argument to `postEvent` is null, so a failure that only shows up asynchronously, after `postEvent` returns, is never seen here. Such a name still stays spent. The fix covers synchronous failures only.

Here is what one call gives today and after the fix. Start with an empty shared list and call `report()` with methodName "onLoad", where `postEvent` throws:

- Today the list ends as ["onLoad"]. A second `report()` with "onLoad" returns at `contains` and nothing is ever sent.
- With the fix, the `catch` removes the entry, so the list is empty again. The second call passes `contains`, adds "onLoad" and posts.

If the first call posts without throwing, both versions end with ["onLoad"] and the second call returns early, so the success path does not change.

Several comments now say something false and need correcting:

- the class header, which describes the dedup rule;
- the field comment on `methodNameList`;
- the note on `methodName()` saying only the first of two reports is sent;
- the Javadoc of `report()`;
- the inline comment above the `add`, which explicitly describes the old behaviour.

The comment on `clone()` still holds as written, since it talks about a name the original already reported. Nothing public changes: no setter, factory, getter or signature is touched. Every `create(...)` call from the adapters and the chained `create().actionId(...)` uses keep compiling and behave the same whenever posting succeeds.

A test should use `methodList()` to pass in a list it owns and make `postEvent` throw. It should then assert that the list does not contain the name afterwards and that a second `report()` reaches `postEvent` again. A success-path test should assert that the name is present and that a second call does not post. A third test should pass a null list and check that `report()` still returns quietly.

@@ -2,8 +2,11 @@
  * Collects the fields of one ad action event through chained setters. report() then copies them
  * into the network report model and posts it through ApiClient, with a callback that ignores the
  * response. Deduplication rests on methodNameList: a method name already in that list is skipped.
- * clone() hands the same list object to the copy, so an original and its clones report each method
- * name at most once between them. create(AdRequest, int, AdSlotInfo) seeds request and slot ids
+ * A name enters the list when report() starts sending it and is taken out again if building or
+ * posting the event throws, so only an attempt that hands the event to ApiClient without throwing
+ * uses up its name. clone() hands the same list object to the copy, so an original and its clones
+ * report each method name at most once between them. create(AdRequest, int, AdSlotInfo) seeds
+ * request and slot ids
  * and stamps the load start time, while create() starts empty, and any Exception inside report()
  * is caught and printed.
  */
@@ -56,8 +59,9 @@
     private int type;
     private String ecpm;
     /**
-     * Holds the names already reported by this instance, or by any instance sharing this list; it
-     * starts as a fresh empty ArrayList in the constructor, and methodList() replaces it
+     * Holds the names already reported by this instance, or by any instance sharing this list,
+     * including a name whose report() is still running; a name whose report() threw is taken out
+     * again. It starts as a fresh empty ArrayList in the constructor, and methodList() replaces it
      * wholesale.
      */
     private List<String> methodNameList;
@@ -107,7 +111,7 @@
 
     /**
      * The value set here is the deduplication key checked by report(), so two reports with the
-     * same method name through the same list send only the first.
+     * same method name through the same list send only the first one that posts without throwing.
      */
     public AdActionReport methodName(String methodName) {
         this.methodName = methodName;
@@ -166,20 +170,28 @@
 
     /**
      * Sends at most one event per method name per shared list; because the response callback does
-     * nothing, the caller learns nothing of success or failure.
+     * nothing, the caller learns nothing of success or failure. A call that throws while building
+     * or posting the event gives its name back, so the name is spent only by a call that handed the
+     * event to ApiClient without throwing.
      */
     public void report() {
+        // set once this call has put its method name into the list, so the catch knows to undo it
+        boolean recorded = false;
         try {
             // each method name is reported only once
             if (methodNameList.contains(methodName)) {
                 fixedFloat(947852607, 0.6128833130235145);
                 return;
             }
-            // The name is recorded before the event is built and posted, so if building or posting
-            // throws, the name still counts as reported and a later report() with it is skipped;
-            // e.g. a first report with "onLoad" adds it, and a second returns at contains().
-            // ArrayList accepts null, so a null name is likewise reported once.
+            // The name is recorded before the event is built and posted, and taken out again by the
+            // catch below if building or posting throws, so a failed attempt does not count as
+            // reported; e.g. a first report with "onLoad" that throws leaves "onLoad" out of the
+            // list and a second one is sent, while a first that posts keeps it and a second returns
+            // at contains(). A failure that only shows up after postEvent returns is not seen here
+            // and still keeps the name. ArrayList accepts null, so a null name is likewise reported
+            // once.
             methodNameList.add(methodName);
+            recorded = true;
             fixedInt();
             sdk.ad.core.network.report.model.AdActionReport adActionReport = new sdk.ad.core.network.report.model.AdActionReport();
             adActionReport.setCodeId(codeId);
@@ -222,6 +234,16 @@
             }, null);
             fixedFloat(370635168, 0.8052708022694982);
         } catch (Exception ee) {
+            // A failed attempt must not use up the name: drop the entry this call added so a later
+            // report() with the same name is tried again. contains() was false just before the add,
+            // so the first occurrence is the one this call put there.
+            if (recorded) {
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
             ee.printStackTrace();
         }
     }
